When an image in the preview row fails to load, its view is hidden and the row stays blank. The user can only remove it, because a tap still reports the URL as if the image were showing, and the screen has no way to ask the adapter for another attempt. A brief network drop therefore leaves gaps behind.

Let the owning screen have all failed images requested again. Also let it choose that a tap on a failed row retries that image instead of reporting a click. Screens that don't opt in must keep today's tap behaviour, and existing construction code must keep working.

In `onLoadFailed`, the only thing that happens on the UI thread is that `urlImage` becomes `View.INVISIBLE`, provided its tag still equals `imageUrl`. That is right as far as it goes, because it stops an earlier image from staying in the row. The failure itself is recorded nowhere, though. Once that block has run, the adapter has no means of telling a failed row from one that is still loading.

The tap listener on `itemView` shows the consequence. It checks that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, reads the URL from `mediaTypes` and calls `onImageClicked`. A user who taps a blank row gets whatever the screen does for a loaded picture, which is probably a larger view of an image that has just failed to arrive.

So I need two things: a record of which rows have failed, and a way to start a load again. Starting a load already has one home, `onBindViewHolder`, which sets the tag and then makes the Glide request. If I make a retry a rebind of the row, the tag check and both callbacks apply to the second attempt exactly as they do to the first, and I don't need a second copy of the request code.

The alternative is to move the request into a function of its own and call it straight from the tap. That also works, but it reshuffles the whole listener block for no gain, and the bulk retry would then have to deal with rows that sit off screen in the RecyclerView's view cache. `notifyItemChanged` handles those already, because a cached row that is marked as changed is bound again before it is next shown.

For the record of failures I consider a set of URLs first. It goes wrong when the same URL appears twice in `mediaTypes`: if one copy fails and the other then loads, the success clears the entry and the first row stays blank with nothing marking it. Positions are worse, since they shift when an item is removed. A set of view holders, `failedHolders`, matches what is really hidden, and each holder can give its current position when a retry is wanted.

The set has to follow the visibility of the image. A failure adds the holder at the point where the image is hidden, and a success removes it at the point where the image is shown. Both sit inside the existing tag checks, so a late result for a URL the holder no longer carries changes neither the view nor the set. Binding also removes the holder, and I put that next to the tag assignment and before the empty URL check, so a holder reused for an empty URL does not inherit an old failure.

There is one overlap to think through. A holder can be bound to a.jpg, then to b.jpg, then to a.jpg again, while the first a.jpg request is still running. If that first request fails late, the tag matches and the row is marked as failed. If the second request then succeeds, the image becomes visible and the mark goes away. Since the mark changes together with the visibility, a tap never retries a row that has just been given its picture.

All of this state stays on one thread. The Glide callbacks already go through `runOnUiThread` before they touch the view, and binding, recycling and taps happen on the UI thread as well. A plain `mutableSetOf` is therefore enough, and the documentation of `retryFailedImages` says that it must be called on the UI thread too.

Recycling needs a small addition. `onViewRecycled` removes the holder so that the set does not hold on to rows that have gone back to the pool. A failure can still arrive after that, because the tag is left as it was, and then the holder enters the set again. This does no harm: a pooled holder reports `NO_POSITION`, which `retryFailedImages` filters out, and the next bind clears the entry.

`retryFailedImages` collects the positions into a list before it notifies anything, because rebinding changes the set it reads from. I pass a payload to `notifyItemChanged` for the sake of the animation. Without one, the default item animator normally cross-fades between two holders, which would be a pointless flicker on a row that is blank anyway. With a payload it reuses the same holder, and since the adapter does not override the payload version of `onBindViewHolder`, the normal full bind still runs.

Tap-to-retry has to be optional, because a screen may rely on `onImageClicked` being called for every row. I add `retryFailedOnTap` as the last constructor parameter with a default of `false`, so Kotlin code that passes three arguments compiles and behaves as before. A Java caller would not see that default, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available there. I leave `ImagePreviewInteractionListener` alone, since a new method on it could force its implementers to change.

Take `mediaTypes` as a.jpg and b.jpg, where b.jpg fails. With the present lines, the row at position 1 is hidden and a tap on it calls `onImageClicked` with "b.jpg". With the new lines and `retryFailedOnTap` set to true, the same tap calls `notifyItemChanged` for position 1 and the listener hears nothing. The bind clears the mark and requests b.jpg again, and on success the image becomes visible, so the next tap reports "b.jpg". With the option left at false, the first tap reports "b.jpg" just as it does now.

For the bulk case, `retryFailedImages` on the same two rows notifies position 1 only, and a.jpg is neither rebound nor requested again. If the second attempt fails as well, the holder goes back into the set and can be retried once more. While an attempt is running the row is not marked, so a tap during that time is reported as a click, which is also how a row on its first load behaves. The image stays hidden until the new attempt succeeds, so a screen that turns the option on should probably tell its users that a blank row can be tapped.

Tests should pin down that a tap on a failed row reports the URL by default and rebinds the row when the option is on. They should also check that a tap after a successful retry reports the URL again, and that `retryFailedImages` notifies only the failed positions. Two cases deserve their own checks: a list with the same URL twice where only one copy fails, and a failed holder that is reused for another URL and must not be treated as failed.

@@ -5,6 +5,10 @@
  * on a row reports its URL through onImageClicked. A tap on the close button reports the URL and
  * position through onImageRemoved. Both look up the position at click time from
  * bindingAdapterPosition.
+ *
+ * A row whose load failed is remembered until it is bound again or recycled. The owner can request
+ * all such images again with retryFailedImages. If retryFailedOnTap is set, a tap on a failed row
+ * requests its image again and is not reported through onImageClicked.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -26,12 +30,28 @@
 /**
  * mediaTypes holds image URLs. The Activity serves both as the Glide request scope and as the way
  * to post view updates with runOnUiThread.
+ *
+ * retryFailedOnTap decides what a tap on a row does after its image failed to load. When it is
+ * false, the tap is reported like any other. When it is true, the tap loads the image again.
  */
-class ImagePreviewAdapter(
+class ImagePreviewAdapter @JvmOverloads constructor(
     val mediaTypes: List<String>,
     private val context: Activity,
-    private val imagePreviewInteractionListener: ImagePreviewAdapter.ImagePreviewInteractionListener
+    private val imagePreviewInteractionListener: ImagePreviewAdapter.ImagePreviewInteractionListener,
+    private val retryFailedOnTap: Boolean = false
 ) : RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewViewHolder>() {
+
+    private companion object {
+        // Passed with a retry so the item animator reuses the holder instead of cross-fading to
+        // another one. The row still gets a full bind.
+        const val RETRY_PAYLOAD = "retry"
+    }
+
+    /**
+     * Holders whose image is hidden because the load failed. Holders are kept rather than URLs
+     * because the same URL may appear in several rows. Only touched on the UI thread.
+     */
+    private val failedHolders = mutableSetOf<ImagePreviewViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
         val binding: ImagePreviewItemsBinding = DataBindingUtil.inflate(
@@ -50,6 +70,8 @@
             // The tag is set before the request starts. The callbacks compare against it because
             // the holder may be rebound to a different URL before the load finishes.
             holder.binding.urlImage.tag = imageUrl
+            // A failure of the row bound before must not carry over to this one.
+            failedHolders.remove(holder)
             if (imageUrl.isNotEmpty()) {
                 // submit() runs the request without a view target, so the listener below is the
                 // only place the result reaches the view.
@@ -70,6 +92,8 @@
                             context.runOnUiThread {
                                 if (holder.binding.urlImage.tag == imageUrl) {
                                     holder.binding.urlImage.visibility = View.INVISIBLE
+                                    // Remembered so that the image can be requested again.
+                                    failedHolders.add(holder)
                                 }
                             }
                             return true
@@ -87,6 +111,7 @@
                                 if (resource != null && holder.binding.urlImage.tag == imageUrl) {
                                     holder.binding.urlImage.setImageView(resource)
                                     holder.binding.urlImage.visibility = View.VISIBLE
+                                    failedHolders.remove(holder)
                                 }
                             }
                             return true
@@ -110,6 +135,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImagePreviewViewHolder) {
+        // A recycled row loads its image again on its next bind, so it needs no retry.
+        failedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Requests the image again for every row whose last load failed, for example once the network
+     * is back. Rows that are still loading or already show their image are left alone. Must be
+     * called on the UI thread.
+     */
+    fun retryFailedImages() {
+        // The positions are collected first because rebinding a row changes failedHolders.
+        val failedPositions = failedHolders
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        failedPositions.forEach { retryImage(it) }
+    }
+
+    /**
+     * Rebinds the row at position, which starts a new request for its URL.
+     */
+    private fun retryImage(position: Int) {
+        notifyItemChanged(position, RETRY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mediaTypes.size
 
@@ -126,6 +177,11 @@
         init {
             itemView.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    if (retryFailedOnTap && this in failedHolders) {
+                        // The row is blank, so the tap loads the image again and is not reported.
+                        retryImage(bindingAdapterPosition)
+                        return@setOnClickListener
+                    }
                     // onImageClicked receives the URL string, not the position.
                     val clickedMedia = mediaTypes[bindingAdapterPosition]
                     imagePreviewInteractionListener.onImageClicked(clickedMedia)
